On the about screen, tapping update while a new version is available sends the user straight to an external page. Nothing says that an update was found, which version is installed, or that the app is about to be left. A mistaken tap therefore costs the user their place.

The user should first be told that a new version exists, see the installed version and the date it was last updated, and choose whether to go on. Declining stays on the screen. If the installed version cannot be read, the question should still appear without those details. The up-to-date message stays as it is.

The update handler has two outcomes today. When MainActivity.updateInfo is null it shows a snackbar saying the app is already current. When it is set, it calls sysUtil.skipToWeb at once with the download page. So the uneventful case gets an explanation, while the one that takes the user elsewhere gets none. The tap itself is the only consent, and nothing tells the user that an update was found.

The screen already knows something useful to say at that point. onCreate asks the package manager for the package info, but it takes only versionName from the result, puts it in a local variable for the label, and drops the rest. By the time update runs, neither the name nor the info object is available. I therefore want to keep the PackageInfo in a field, because it carries both the version name and lastUpdateTime. One lookup then serves the label and the question, and the two cannot disagree about the version.

I choose a dialog over another snackbar. A snackbar suits the up-to-date message because nothing is left to decide, but here the user has to pick between leaving and staying, and should have time to read two facts first. The platform AlertDialog covers this with a title, a message and two buttons, and needs no new layout. The positive button makes the same skipToWeb call with the same address as today, so only its timing changes. The negative button has no listener, since closing the dialog is all it has to do.

It would be tempting to show the new version's number as well, probably from updateInfo. This handler only ever compares that object with null, and I do not want the wording to rest on fields whose content I have not checked. The installed version and its date are facts the screen obtains for itself, and they answer the question a user is most likely to have before updating: how old is what I have?

The failed lookup needs care. The catch in onCreate prints the exception and lets the screen open with a blank label, and that has to remain so. In that case the new field stays null, and the text helper returns an empty string, so the dialog holds only the question. A package can also declare no version name, which would otherwise print the word null in the message. The helper treats that the same way and leaves both lines out. The user can still update in either case.

A dialog also brings a lifetime that the present direct call does not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would outlive its owner and the platform would log a leak. Holding the dialog in a field and dismissing it in onDestroy takes care of that. Dismissing one that is already closed is harmless, so a null check is enough. The question does not come back after such a recreation; the user taps update again, which seems acceptable for something so short.

Take an installed version name of 2.1.0 with updateInfo set. Under the present lines the label reads 2.1.0, and a tap on update opens the download page immediately. Under the new lines the label still reads 2.1.0, but the tap opens a dialog titled 发现新版本 whose message starts with 当前版本：2.1.0, gives the date of the last update in the device's locale, and ends by asking whether to go to the download page. 去更新 opens it, and 以后再说 stays here. With updateInfo null, both give the same snackbar and no dialog.

The outside contract hardly moves. SettingActivity starts this screen with a plain Intent, and the analytics table uses only the class name, so neither is affected. The update method keeps its name and View parameter, which matters because the layout probably binds to it by name. The class comment says that the handler opens an external page when updateInfo is set, and that is no longer the whole story, so it has to mention the question.

A test should pin down that a tap with updateInfo set does not call skipToWeb until the positive button is pressed, and that the negative button never does. It should also cover the null case, which must show the snackbar alone, and a failed package lookup, where the dialog must still appear with just the question. Finishing the activity with the dialog open should leave it dismissed. The date is best compared with what DateFormat yields for the same locale rather than a fixed string.

@@ -1,15 +1,21 @@
 /*
  * About screen. onCreate shows the installed version name, taken from the package manager. The
  * click handlers open an in-app page of new features, open the user agreement screen, or start a
- * customer service call through SysUtil. The update handler opens an external page only when
- * MainActivity.updateInfo has been set.
+ * customer service call through SysUtil. When MainActivity.updateInfo has been set, the update
+ * handler shows the installed version and opens an external page once the user agrees.
  */
 package com.lorrozo.xunke.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.lorrozo.xunke.R;
 import com.lorrozo.xunke.databinding.ActivitySettingAboutBinding;
@@ -22,6 +28,9 @@
 
 
     SysUtil sysUtil = new SysUtil();
+    // Stays null if the package lookup in onCreate throws.
+    private PackageInfo installedPackage;
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -36,12 +45,22 @@
         // screen still opens.
         String versionName = "";
         try {
-            versionName = this.getPackageManager()
-                    .getPackageInfo(pkName, 0).versionName;
+            installedPackage = this.getPackageManager()
+                    .getPackageInfo(pkName, 0);
+            versionName = installedPackage.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         aboutBinding.activitySettingAboutVersion.setText(versionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void newFunction(View v) {
@@ -67,10 +86,33 @@
         // Whether an update exists depends only on MainActivity.updateInfo being non-null.
         // Otherwise a snackbar reports that the app is already up to date.
         if (MainActivity.updateInfo != null) {
-            sysUtil.skipToWeb(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.garrato.contactbook");
+            askBeforeUpdate();
         } else {
             showSnakBar("当前已是最新版本，无需更新！");
         }
     }
 
+    private void askBeforeUpdate() {
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(installedVersionText() + "是否前往下载页面？")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sysUtil.skipToWeb(SettingAboutActivity.this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.garrato.contactbook");
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private String installedVersionText() {
+        // Without a known version the dialog shows only the question.
+        if (installedPackage == null || installedPackage.versionName == null) {
+            return "";
+        }
+        String updateDate = DateFormat.getDateInstance().format(new Date(installedPackage.lastUpdateTime));
+        return "当前版本：" + installedPackage.versionName + "\n更新时间：" + updateDate + "\n\n";
+    }
+
 }
